The year and month choices on the social security query screen are worked out once, when the screen is created. If someone opens it on the last day of a month, leaves the app and comes back the next day, the new month is missing. After New Year the new year is missing too, so the latest record cannot be requested without reopening the screen. On returning to the screen, the choices should match today's date. Returning within the same month must leave the user's selections alone, as must a month change while a past year is selected.

The defect is about when the lists are built. onCreate calls initData and then setAdapter, and initData is where System.currentTimeMillis() is read, formatted as "yyyy-MM" and split into year and month. Everything that depends on the date follows from that one reading: mYears counts down from that year, and mMonths2 runs from 01 to that month. In these lines nothing reads the clock again when the user comes back to the screen.

An Android activity can easily outlive that reading. Someone opens the form, switches to another app, and returns a day later to the same instance, so onCreate does not run again. The spinners then describe the day the form was created. For a screen whose purpose is to request records by month, the month that has just begun is a natural one to ask for, and it is the one that is missing.

Take a form created on 31 January 2025 and resumed on 1 February. Under the present lines mMonths2 holds only "01月", so with the current year at position 0 the only value the form can build is "2025/01". With the lists refilled on return, mMonths2 holds "01月" and "02月", and choosing the second entry gives "2025/02".

The turn of the year is worse. A form created on 31 December 2024 has "2024年" as its first year and twelve entries in mMonths2. Resumed on 2 January 2025, it still starts at 2024, and no combination produces "2025/01". After the change the first year is "2025年", mMonths2 contains just "01月", and submitting those two gives "2025/01".

I want the check in onResume. It runs every time the screen returns to the foreground, including after another activity has covered it. onRestart would miss a return where the screen was paused but never stopped. onResume also runs straight after onCreate, so the check has to be a no-op when the date has not moved. I therefore remember the year and month the lists were built for, in loadedYear and loadedMonth, and fillDateLists returns false when today matches them. On the first call both fields are zero, which no real date matches, so initData always gets its lists.

Rereading the clock at submit time is the other obvious place, but I reject it. At that point the user has already chosen from what is on screen, and replacing the lists under that choice could send a month they never picked. If the month turns while the form stays in the foreground, the old lists are still consistent with each other and still name real past months, so submitting from them is correct. The next resume brings them up to date.

Rebuilding the spinners on every resume would be simpler still, but it would disturb the user's choices on each return. I do not know for certain what setList does with the current selection; it probably goes back to the first entry. So I call it only where the contents really have to change. Within the same month nothing is touched at all.

When only the month has moved on, the year list has the same contents, so mSpYear is left alone. The month spinner needs its new list only if the selected year is at position 0, because any other year offers mMonths1, the full twelve months. Someone who had picked an earlier year and a month in it therefore finds both choices intact. When the year itself has changed, every year position shifts by one, so mSpYear gets the new list and the month spinner is set to match whatever position the year spinner then reports.

The new contents go into new list objects; I do not clear and refill the old ones. If the spinner keeps a reference to the list it was given, which is likely, mutating that list would change the data behind it without the spinner being told. That matters most when a past year is selected and I deliberately do not call setList. A fresh ArrayList for mYears and mMonths2 avoids the question, and mMonths1 never depends on the date, so it is built once in initData.

That ordering allows a small simplification. mMonths2 is always the beginning of mMonths1, so once the twelve months exist I can copy the first month entries from it instead of running a second padding loop. For April the copy holds the same four entries, "01月" to "04月", that the present loop gives. It does mean initData has to call fillDateLists after the loop that fills mMonths1, where the old mMonths2 loop stood.

The rule that position 0 uses mMonths2 and any other position uses mMonths1 is written out three times today: in the year listener and in the branches for index 0 and index 1. The resume path would need a fourth copy, and all of them must agree or the month shown and the month sent drift apart. So I put the rule in getMonths, and let getSelectedDate build the slash-separated value for both branches. The strings come out as before, with the "年" and "月" suffixes stripped and a slash between, so the month parameter keeps its format.

One thing still has to be checked in CustomSpinner. At New Year the current-year list shrinks from twelve entries to one, and getSelectedDate uses the month position as an index into it. That is safe if setList resets the position. The present year listener already relies on the same thing, since moving from an earlier year back to the current one swaps a long list for a shorter one, so this is an existing assumption and not a new one.

SbkSearchActivity opens this screen with a plain Intent for the class, and that keeps working unchanged: a freshly created form shows the same lists as now, because initData still fills them from the current date before setAdapter runs. The category spinner is not reloaded on resume, so index keeps meaning what it did.

A test needs control over the clock. It should resume within the same month and find year, month and category untouched; cross from January to February with the current year selected and find February on offer; make the same crossing with an earlier year selected and find that year and its month still chosen; and cross from December to January and find the new year first with only January beneath it. It should also confirm that submitting after each crossing sends the month the spinners display, for both dated categories, since that agreement is what the shared helpers protect.

@@ -39,6 +39,10 @@
      * starts at the current year.
      */
     private List<String> mMonths1, mMonths2, mYears, mTpyes;
+    /**
+     * Year and month that mYears and mMonths2 were last filled for; 0 until the first fill.
+     */
+    private int loadedYear, loadedMonth;
     private LinearLayout llDate;
     private String type;
     /**
@@ -63,6 +67,22 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int shownYear = loadedYear;
+        // Within the same month the lists are still right and the user's choices stay.
+        if (!fillDateLists()) return;
+        boolean yearChanged = loadedYear != shownYear;
+        if (yearChanged) {
+            mSpYear.setList(mYears);
+        }
+        // A past year offers all twelve months, so a new month alone does not affect it.
+        if (yearChanged || mSpYear.getPosition() == 0) {
+            mSpMonth.setList(getMonths(mSpYear.getPosition()));
+        }
+    }
+
     private void initIntent() {
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -77,21 +97,51 @@
         mSpMonth.setList(mMonths2);
         mSpType.setList(mTpyes);
     }
-    private void initData() {
-        mMonths1 = new ArrayList<>();
-        mMonths2 = new ArrayList<>();
-        mYears = new ArrayList<>();
-        mTpyes = new ArrayList<>();
+    /**
+     * Fills mYears and mMonths2 for today's date; mMonths1 must be filled already. Returns false,
+     * leaving the lists as they are, when they already match the current year and month.
+     */
+    private boolean fillDateLists() {
         // The month part is two digits, so for April "04" parses to 4.
         String date = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM");
         String[] strings = date.split("-");
         int month = Integer.parseInt(strings[1]);
         int year = Integer.parseInt(strings[0]);
+        if (year == loadedYear && month == loadedMonth) return false;
+        loadedYear = year;
+        loadedMonth = month;
+        // New lists each time, so a list already handed to a spinner is never altered.
+        mYears = new ArrayList<>();
         // Runs from the current year down 150 years inclusive, giving 151 entries with the newest
         // first.
         for (int i = year; i >= year - 150; i--) {
             mYears.add(i+"年");
         }
+        // With a current month of 4, this yields four entries, 01 to 04.
+        mMonths2 = new ArrayList<>(mMonths1.subList(0, month));
+        return true;
+    }
+
+    /**
+     * Position 0 is the current year, where months still to come are left out.
+     */
+    private List<String> getMonths(int yearPosition) {
+        return yearPosition == 0 ? mMonths2 : mMonths1;
+    }
+
+    /**
+     * Strips both suffixes and joins with a slash, so a year entry and "07月" give the year digits
+     * followed by "/07".
+     */
+    private String getSelectedDate() {
+        int yearPosition = mSpYear.getPosition();
+        return mYears.get(yearPosition).replace("年", "") + "/" +
+                getMonths(yearPosition).get(mSpMonth.getPosition()).replace("月", "");
+    }
+
+    private void initData() {
+        mMonths1 = new ArrayList<>();
+        mTpyes = new ArrayList<>();
         // Months are zero-padded, as in "03月", so the submitted month keeps two digits once the
         // suffix is stripped.
         for (int i = 1; i <= 12; i++) {
@@ -101,14 +151,7 @@
                 mMonths1.add(i + "月");
             }
         }
-        // With a current month of 4, this yields four entries, 01 to 04.
-        for (int i = 1; i <= month; i++) {
-            if (i<10) {
-                mMonths2.add("0" + i + "月");
-            } else {
-                mMonths2.add(i + "月");
-            }
-        }
+        fillDateLists();
         // This order fixes index: categories 0 and 1 need a date, and 2 and 3 do not.
         mTpyes.add("养老保险缴费流水");
         mTpyes.add("养老保险待遇");
@@ -139,32 +182,14 @@
         mSpYear.setOnScSpItemClickListener(new OnCsSpItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Position 0 is the current year, where months still to come are left out.
-                if (position == 0) {
-                    mSpMonth.setList(mMonths2);
-                } else {
-                    mSpMonth.setList(mMonths1);
-                }
+                mSpMonth.setList(getMonths(position));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date;
-                // The month position indexes whichever list the year chose, so the same choice is
-                // repeated here: year position 0 reads mMonths2, and any other position reads
-                // mMonths1.
                 if (index == 0) {
-                    int yearPosition = mSpYear.getPosition();
-                    if (yearPosition == 0) {
-                        // Strips both suffixes and joins with a slash, so a year entry and "07月"
-                        // give the year digits followed by "/07".
-                        date = mYears.get(yearPosition).replace("年", "") + "/" +
-                                mMonths2.get(mSpMonth.getPosition()).replace("月", "");
-                    }  else {
-                        date = mYears.get(yearPosition).replace("年", "") + "/" +
-                                mMonths1.get(mSpMonth.getPosition()).replace("月", "");
-                    }
+                    String date = getSelectedDate();
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("auth", SystemParams.getParams().getAuth(mContext));
                     params.addBodyParameter("cardtype", "01");
@@ -172,14 +197,7 @@
                     params.addBodyParameter("month", date);
                     presenter.getMyData(params, Configuration.sb_pay_history);
                 } else if (index == 1) {
-                    int yearPosition = mSpYear.getPosition();
-                    if (yearPosition == 0) {
-                        date = mYears.get(yearPosition).replace("年", "") + "/" +
-                                mMonths2.get(mSpMonth.getPosition()).replace("月", "");
-                    } else {
-                        date = mYears.get(yearPosition).replace("年", "") + "/" +
-                                mMonths1.get(mSpMonth.getPosition()).replace("月", "");
-                    }
+                    String date = getSelectedDate();
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("auth", SystemParams.getParams().getAuth(mContext));
                     params.addBodyParameter("cardtype", "01");
